Refreshing the filter media screen does not cleanly replace what the previous feed gave. A filter the new feed no longer lists still answers with its old query parameter. The suggested and user preset lists are emptied and refilled in place while the display fragment may hold them, so it can catch them empty or half filled, and picking the first suggestion can fail. After a load only the latest feed's filters and presets should count, and the fragment should only ever see complete lists. User presets must stay when the profile lacks this screen's bucket.

The activity keeps three pieces of state that outlive a single load: the query parameters, the suggested presets and the user's presets. All three are final collections today, so the only way to bring in new content is to change them where they stand. That is the common cause of what goes wrong here, although it shows differently in each of them.

The query parameters are the plainest case. loadWithNode puts each Filter of the feed into queryParams and never empties the map first. Suppose a first feed gives the key team with the parameter teamId and the key type with contentType, and a refresh brings a feed with only team. Under the present lines the map still holds type with contentType after the second load. With a fresh map per load it holds team alone, and a lookup of type gives null, as for any key the feed never named.

The suggested presets are at least built apart, in a local list, but then they go in through clear followed by addAll on the field. populate has handed that very list object to the fragment, so the fragment's list changes underneath it as soon as a later load arrives. A copy-on-write list protects an iterator that is already running. It does nothing for a reader that asks for the size and then for an element, because each call sees whatever array is current at that moment.

populate is itself such a reader. It asks isEmpty, then calls get(0) twice, once for the data and once for the name. If loadWithNode runs on a loading thread, which is probably so but depends on the base class, a list with presets Home and Away can pass the isEmpty check, be cleared, and make get(0) throw. With less bad luck, the first get(0) returns Home and the second returns the first preset of the new feed, so the fragment shows one preset's media under another's name.

The user presets have the same weakness, and here the file itself admits the threading. onSuccess parses first and only then switches to the UI thread, and its comment says it does so whatever thread delivers the callback. The parse, however, clears userPresets and adds the presets one at a time, before the switch. For a stored bucket with two presets, a UI reader can therefore see zero, one or two entries. What I want is for the UI thread to see either the old content or both presets.

For the feed I replace rather than refill. loadWithNode collects the parameters in a local map and the presets in a local list, and assigns both fields at the very end. The fields become volatile so that another thread sees a fully built collection once it sees the reference. A list the fragment already holds is never touched again; it simply gets the next one when populate runs. Assigning at the end also means that a node which throws halfway leaves the earlier feed whole, whereas today it can leave a mixed map.

In populate I read the field once into a local variable and use that for the hand-over, the emptiness check and the first preset. Making the field volatile would not be enough by itself, since two reads of it could still return two different lists. The condition on shown keeps its meaning: the first populate that has presets picks one, and later ones leave the user's choice alone.

I do not replace the user's list in the same way. onCreate fills it after super.onCreate, and I cannot rule out that the base class has already called populate by then, for instance from cached content. In that case the fragment already holds userPresets and depends on it being filled in place. Keeping the one list object preserves that. So parsing becomes a step that only returns a list, and a small separate method does the clear and addAll, called from onCreate and from the runnable that onSuccess posts.

The other obvious move is to push the whole parse into that runnable. It would be shorter, but any failure in reading the JSON would then surface on the UI thread instead of on the thread that delivered the callback, which is a change nobody asked for. Keeping the parse where it is and moving only the swap is safer. Locking around the collections would not help either, because the fragment holds them directly and would have to take part in the lock.

A profile without this screen's bucket needs care. Today getJSONArray throws before userPresets is cleared, so the earlier presets remain. A parse that returned an empty list in that case would wipe them. I return null for a missing bucket and have the swap ignore it, while a bucket that exists but is an empty array still empties the list, as it does now. The runnable still hands userPresets to the fragment in either case.

Nothing changes for callers. The URL resolver only starts this activity with an intent, and the existing test builds it through Robolectric and runs setup, so neither depends on how the fields are held. I keep the CopyOnWriteArrayList type for what goes to the fragment, since its setters may well be declared with it. The comments on the fields and on the swap have to be reworded, because they describe the lists as being refilled.

A test should load two feeds in a row, the second without one of the first's filters, and check that the dropped key gives null while the remaining one still answers. It should keep the list handed over after the first load and check that its content is unchanged after the second. For the user presets, it should call onSuccess from another thread and check that the list only changes once the main looper runs, and that a profile lacking the bucket leaves the earlier presets in place.

@@ -46,14 +46,18 @@
 
     /**
      * Maps each filter key to a query parameter from the feed's Filters; a repeated key keeps the
-     * last one.
-     */
-    private final HashMap<String, String> queryParams = new HashMap<>();
-    /**
-     * Copy-on-write lists, so that a refill from the profile callback cannot break an iteration
-     * already under way.
-     */
-    private final CopyOnWriteArrayList<Preset> suggestedPresets = new CopyOnWriteArrayList<>();
+     * last one. Each load replaces the whole map, so nothing of an earlier feed is left in it.
+     */
+    private volatile HashMap<String, String> queryParams = new HashMap<>();
+    /**
+     * The Presets of the latest feed. Each load replaces the whole list; one that the fragment
+     * already holds is never changed.
+     */
+    private volatile CopyOnWriteArrayList<Preset> suggestedPresets = new CopyOnWriteArrayList<>();
+    /**
+     * The user's own presets, always the same list object. Its content changes on the UI thread
+     * only, through replaceUserPresets.
+     */
     private final CopyOnWriteArrayList<Preset> userPresets = new CopyOnWriteArrayList<>();
     private String presetBucket;
     /**
@@ -77,7 +81,7 @@
         // An empty or missing stored value triggers a fetch of the USER segment, whose result
         // arrives in onSuccess.
         if (stored != null && !stored.isEmpty()) {
-            parseUserPresets(stored);
+            replaceUserPresets(parseUserPresets(stored));
         } else {
             BelravelAccountManager.getProfileSegment("USER", this);
         }
@@ -94,12 +98,12 @@
     protected void loadWithNode(Node node) {
         super.loadWithNode(node);
         // Each Filter child becomes one query parameter entry through VideoFilter.
+        HashMap<String, String> params = new HashMap<>();
         for (Node n : node.getChildWithName("Filters").getChildrenWithName("Filter")) {
             VideoFilter filter = new VideoFilter(n);
-            queryParams.put(filter.key, filter.param);
-        }
-        // Built apart and then swapped into suggestedPresets, which stays the same list object
-        // that populate hands the fragment.
+            params.put(filter.key, filter.param);
+        }
+        // A new list for each load: the fragment may still hold the one of an earlier load.
         CopyOnWriteArrayList<Preset> presets = new CopyOnWriteArrayList<>();
         if (node.hasChildWithName("Presets")) {
             for (Node p : node.getChildWithName("Presets").getChildrenWithName("Preset")) {
@@ -107,8 +111,10 @@
                 presets.add(new Preset(p.getAttributeWithName("Name"), filterValues(p)));
             }
         }
-        suggestedPresets.clear();
-        suggestedPresets.addAll(presets);
+        // Assigned only once the whole feed is read, so a node that fails halfway leaves the
+        // earlier feed in place.
+        queryParams = params;
+        suggestedPresets = presets;
     }
 
     /** The values of a node's Filter children, by their Key. */
@@ -130,32 +136,52 @@
     protected void populate() {
         super.populate();
         FilterMediaDisplayFragment fragment = FilterMediaDisplayFragment.getInstance();
-        fragment.setSuggestedPresets(suggestedPresets);
+        // Read once, so that the list handed over, checked and shown is the same one even if a
+        // load replaces the field meanwhile.
+        CopyOnWriteArrayList<Preset> presets = suggestedPresets;
+        fragment.setSuggestedPresets(presets);
         fragment.setUserPresets(userPresets);
         // Only the first populate that has presets picks one; with no suggested presets nothing is
         // shown, and a later load may still pick one.
-        if (!shown && !suggestedPresets.isEmpty()) {
+        if (!shown && !presets.isEmpty()) {
             shown = true;
-            fragment.setData(suggestedPresets.get(0).data, suggestedPresets.get(0).name);
-        }
-    }
-
-    /** Reads the user's presets of this screen's bucket from the profile's filter_presets JSON. */
-    private void parseUserPresets(String json) {
+            Preset first = presets.get(0);
+            fragment.setData(first.data, first.name);
+        }
+    }
+
+    /**
+     * Reads the user's presets of this screen's bucket from the profile's filter_presets JSON; null
+     * when there is no such bucket. It leaves userPresets alone, so it may run on any thread.
+     */
+    private ArrayList<Preset> parseUserPresets(String json) {
         try {
             // getJSONArray throws JSONException when the bucket is missing, which skips to the
-            // catch before userPresets is cleared, so the earlier presets stay.
+            // catch; replaceUserPresets then keeps the earlier presets.
             String bucket = new JSONObject(json).getJSONArray(presetBucket).toString();
             // Gson reads each element as a key-value pair of preset name and filter map, each
             // turned into a Preset below.
             ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> saved = new Gson().fromJson(bucket,
                     new TypeToken<ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>>>(){}.getType());
-            userPresets.clear();
+            ArrayList<Preset> presets = new ArrayList<>();
             for (VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset : saved) {
-                userPresets.add(new Preset(preset.getKey(), preset.getValue()));
+                presets.add(new Preset(preset.getKey(), preset.getValue()));
             }
+            return presets;
         } catch (JSONException e) {
             DLog.v("JSON", "No " + presetBucket + " presets: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the result of parseUserPresets in place of the earlier user presets; null keeps them.
+     * Called on the UI thread only, where the fragment reads the same list.
+     */
+    private void replaceUserPresets(ArrayList<Preset> presets) {
+        if (presets != null) {
+            userPresets.clear();
+            userPresets.addAll(presets);
         }
     }
 
@@ -174,11 +200,13 @@
     public void onSuccess(AccountRequestType requestType, Object object) {
         if (requestType == AccountRequestType.GET_PROFILE_SEGMENT) {
             // Reads the stored profile again rather than the callback's object.
-            parseUserPresets(BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets());
-            // The fragment is updated on the UI thread, whatever thread delivers this callback.
+            final ArrayList<Preset> presets = parseUserPresets(BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets());
+            // The list and the fragment are updated together on the UI thread, whatever thread
+            // delivers this callback.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    replaceUserPresets(presets);
                     FilterMediaDisplayFragment.getInstance().setUserPresets(userPresets);
                 }
             });
